When a test reads the stand-in server's internals and something is not there, the harness fails with a bare NullPointerException. Reading a field no class in the hierarchy declares should name the missing field. Asking for the table top of a game the server keeps no tables for should answer null, as it does when no table is seated.

The reflective reader `field` walks from the object's class up through `getSuperclass()` inside a `while (true)` loop. It only leaves the loop by returning, by a `ReflectiveOperationException` or by a NullPointerException. When no class declares the name, `Object`'s superclass is null, and the next `type.getDeclaredField(name)` throws a NullPointerException. That is not a `ReflectiveOperationException`, so it escapes uncaught and without a message. A typo in a field name, or a field renamed in the stand-in server, shows up as an NPE deep in the harness. For example, `field(table, "seatz")` ends that way today. With the change it throws an IllegalStateException reading "no field seatz in <class> or a class it extends".

`tableTop` has the same kind of weakness one level up. It iterates `field(server, "tables").get(gameType)` directly. If the server's map probably has no entry for a game, `get` returns null and the enhanced for loop throws an NPE. The method already returns null when it finds no seated table. A game with no tables at all is simply the empty case of that, so it should also give null rather than crash. Under the present lines, `tableTop(GameType.MB)` against a map without MB throws. Under the new lines it returns null.

For `field` I could add a single null check at the top of the `while (true)` body. I would rather turn the loop into a `for` that stops at a null class, and throw once after it. That reads as "search the hierarchy, then report", and it keeps the existing wrapping of `IllegalAccessException` in an IllegalStateException unchanged. The empty catch of `NoSuchFieldException` gets a short comment so it does not look like a swallowed error. For `tableTop` I hold the list in a local and return null when it is absent. Both doc comments are updated to say how the missing cases behave.

Callers that read fields which exist get the same values as before, and seated tables are found the same way. A test should pin down the message for an undeclared name, a field found in a superclass, and null from `tableTop` for a game type the server has no list for.

@@ -203,23 +203,26 @@
 		System.setProperty("game.server.deck", CardEncryptors.getCharCardEncryptor().encode(deck));
 	}
 
-	/** A field of the object, declared in its class or a class it extends, read by reflection. */
+	/**
+	 * A field of the object, declared in its class or a class it extends, read by reflection; a
+	 * name none of them declares fails with an IllegalStateException naming it.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object object, String name) {
 		try {
-			Class<?> type = object.getClass();
-			while (true) {
+			for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
 				try {
 					Field field = type.getDeclaredField(name);
 					field.setAccessible(true);
 					return (T) field.get(object);
 				} catch (NoSuchFieldException e) {
-					type = type.getSuperclass();
+					// declared higher up, if anywhere
 				}
 			}
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+		throw new IllegalStateException("no field " + name + " in " + object.getClass().getName() + " or a class it extends");
 	}
 
 	/** The user's token as the client holds it (name, gold, coin). */
@@ -266,9 +269,16 @@
 		return places;
 	}
 
-	/** The cards to beat at the stand-in server's seated table of the game (null at a round's start). */
+	/**
+	 * The cards to beat at the stand-in server's seated table of the game (null at a round's start,
+	 * or when no table of the game is seated, the server holding none).
+	 */
 	public Set<Card> tableTop(GameType gameType) {
-		for (Object table : JobHarness.<Map<GameType, List<?>>>field(server, "tables").get(gameType)) {
+		List<?> tables = JobHarness.<Map<GameType, List<?>>>field(server, "tables").get(gameType);
+		if (tables == null) {
+			return null;
+		}
+		for (Object table : tables) {
 			if (!JobHarness.<List<?>>field(table, "seats").isEmpty()) {
 				List<Card> top = field(field(table, "game"), "top");
 				return top == null ? null : new HashSet<>(top);
